The channels screen cannot tell "still loading" apart from "you have no channels". When the screen opens before the first fetch has returned, it shows the empty-channels panel right away, and then swaps it for the list a moment later. That flash of the empty panel is misleading. Until the first result or error arrives, the screen should show a loading indicator and neither the panel nor the list. A failed first load should end the loading state and show the empty panel, and the error is still reported as it is today.

Right now updateEmptyState looks at only one thing: channelAdapter.hasChannels(), which is getItemCount() > 0. onViewCreated calls it straight away. The adapter is created in onCreate and loadChannels is also started there, so the first view usually appears with no sections at all. The count is then zero and the empty panel becomes visible. The comment in updateEmptyState even says so: "as before the first load". The result is that every cold open shows the no-channels panel briefly before the list takes its place.

The cause is that the adapter carries no notion of having received anything yet. An empty adapter looks the same whether the fetch is still running, the user truly owns and follows nothing, or the fetch failed. I will give the adapter a single flag, loaded. It starts false and becomes true with the first setChannels call or the first showError call, and it never goes back to false. The adapter outlives the view, so this is the right place for it. A view created after the data arrived reads the flag as true and goes straight to the normal branch, and a view created before it reads false.

For the loading indicator I will reuse the SwipeRefreshLayout spinner that the screen already has, not add a new progress view. Adding a view would need a layout change outside this class. The spinner is already what onRefresh shows while a fetch runs, so the user sees the same cue in both cases. In the not-loaded branch, updateEmptyState hides both mEmptyChannelsPanel and mChannelList, calls setRefreshing(true), and returns early.

Turning the spinner off needs care, because updateEmptyState runs on every notifyDataSetChanged. A later reload or channel event goes through loadChannels, and its result can arrive while the user is pulling to refresh. If updateEmptyState stopped the spinner every time, it would cut the pull-to-refresh spinner short before onRefresh's doFinally runs. So the fragment keeps a waitingForFirstLoad field. The not-loaded branch sets it to true. The first loaded pass stops the spinner and clears the field, and later passes leave the spinner to onRefresh. While that initial spinner shows, SwipeRefreshLayout ignores pull gestures, so onRefresh cannot start in parallel with the first load.

The error path is the other half. showError currently does nothing. If the first fetch failed, a not-loaded flag would then keep the spinner running forever. So showError will mark the adapter loaded and call notifyDataSetChanged, but only on the first call. That notification reaches dataObserver, then updateEmptyState, which stops the spinner and shows the empty panel because there are no sections. Later errors keep the sections that are already there and do not notify at all. The message itself is still shown by the doOnError calls in loadChannels and onRefresh, so I reword the comment in showError and do not change what gets reported.

setChannels sets loaded to true just before its notifyDataSetChanged. The observer therefore sees the new state in the same callback as the rebuilt sections. The dataObserver comment still holds, since both paths use full data-set changes. The onViewCreated comment about the explicit updateEmptyState call catching up is still accurate as well. That call is now also what starts the spinner when the view comes up before any data.

Two example timelines show the difference. In the first, the fragment is created, the view appears, and the fetch later returns one owned channel and two followed ones. Today the first updateEmptyState sees 0 items and shows the empty panel. Later the count becomes 5, with two headers and three rows, and the list replaces the panel. With the change, the first pass sees loaded false, so both views are hidden and the spinner runs. The result then sets loaded, the count is 5, the spinner stops and the list shows. There is no panel flash. In the second, the first fetch errors. Today the panel shows from the start and the error appears. With the change, the spinner shows, showError flips loaded and notifies, the spinner stops, the panel shows, and the error appears as before.

The rest of updateEmptyState stays as it is. I only fix its comment, which listed "before the first load" as a case for the empty panel. It should now name the real cases: no owned or followed channels, or a failed first load. I add an isLoaded() accessor next to hasChannels(). Nothing outside the fragment calls the adapter, since it is a private nested class. The view binding and the injector only touch the annotated and injected fields, which do not change.

A test should pin down four things. Before any result, both the panel and the list are GONE and the spinner is refreshing. After an empty result, the panel is VISIBLE and the spinner is off. After a first error, the same holds. And after a later reload that lands during a pull-to-refresh, isRefreshing stays true until onRefresh's own doFinally stops it. A fifth case: a view recreated after the data arrived must never show the spinner at all.

@@ -65,6 +65,12 @@
     TrackingManager trackingManager;
 
     private ChannelListAdapter channelAdapter;
+
+    /**
+     * True while the refresh spinner stands in for a first load that has not finished. Only that
+     * spinner is stopped by updateEmptyState; a pull-to-refresh spinner is left to onRefresh.
+     */
+    private boolean waitingForFirstLoad;
 
     /**
      * Reacts only to full data-set changes, which is what setChannels sends. Finer-grained notify
@@ -163,9 +169,24 @@
     }
 
     private void updateEmptyState() {
+        if (!channelAdapter.isLoaded()) {
+            // Nothing has arrived yet, so neither the list nor the empty panel would be true.
+            // The refresh spinner stands in until the first result or error.
+            mEmptyChannelsPanel.setVisibility(View.GONE);
+            mChannelList.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(true);
+            waitingForFirstLoad = true;
+            return;
+        }
+
+        if (waitingForFirstLoad) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            waitingForFirstLoad = false;
+        }
+
         // The item count includes section headers, so any section makes this true. With no
-        // sections, as before the first load or with no owned or followed channels, the empty
-        // panel is shown.
+        // sections, as with no owned or followed channels or after a failed first load, the
+        // empty panel is shown.
         boolean hasChannels = channelAdapter.hasChannels();
         mEmptyChannelsPanel.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
         mChannelList.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
@@ -195,6 +216,12 @@
          * A publish subject, so taps emitted while nobody is subscribed are dropped.
          */
         private final PublishSubject<Channel> channelClicks = PublishSubject.create();
+
+        /**
+         * Becomes true with the first result or error and stays true, so the fragment can tell
+         * "not loaded yet" from "loaded, but empty".
+         */
+        private boolean loaded;
 
         public ChannelListAdapter(Context context) {
             this.context = context;
@@ -225,11 +252,18 @@
                 addSection(section);
             }
 
+            loaded = true;
             notifyDataSetChanged();
         }
 
         public void showError(Throwable e) {
-            // errors are ignored here
+            // The error itself is shown by the caller. A failed first load still ends the waiting
+            // state, so the empty panel replaces the spinner; later errors keep the current
+            // sections and notify nothing.
+            if (!loaded) {
+                loaded = true;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -243,6 +277,10 @@
 
         public boolean hasChannels() {
             return getItemCount() > 0;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
         }
     }
 
